On the order detail screen, the fare change button takes the typed fare exactly as entered. A fare like "05000" counts as a change from "5000" even when nothing else differs, so a pointless fare change goes to the server. Input such as "5,000", a stray space, letters or an empty box is sent unchanged as the new fare.

The fare should be read as a plain number, ignoring blanks, thousands separators and leading zeros, both for the no-change check and for what is sent. Empty or non-numeric input should get a clear notice, and nothing should be sent.

Today the click handler reads the spinner positions and the raw text of `amountEdit`. It compares that text with `activity.orderData[8]` using `compareTo`. Only if the text and both indexes match does it show the no-change notice. In every other case it stores the text in `activity.fareText` and puts it as a field in command 170. The comment above the comparison already admits the weakness: "5000" and "05000" count as different. Nothing looks at what the text holds, so an empty box, "5,000" with a separator, or a fare typed with a trailing space all go out as they are.

The need comes from the field being free text while the value is a number. The fix belongs where the text is first read. I want one cleaned form of the fare, and I want it used in three places: the no-change comparison, the value stored on the activity, and the value sent.

I will add a small static helper, `normalizeFare`. It walks the characters, skips commas and whitespace, rejects anything that is not a digit by returning null, and drops leading zeros. If the text held no digits at all it returns null. If it held only zeros it returns "0", so a fare of zero still works as it does today. I considered converting with `Integer.parseInt` and back. That would reject commas, fail silently on very long input inside the existing catch-all, and impose a size limit that these lines give me no reason to assume. Working on the characters keeps the fare as text, which is how it is already sent through `addField`.

The order's current fare is cleaned the same way before comparing. That way "5,000" stored in `orderData[8]` and "5000" typed in the box also count as equal. Because that stored value might not be numeric, I compare with `equals` instead of `compareTo`. `equals` simply gives false against a null, where `compareTo` would throw. If the stored fare cannot be cleaned, any valid typed fare counts as a change and is sent. That matches today's behaviour when the two texts differ.

For invalid input the handler shows a separate notice with the same title and button style as the existing no-change dialog, then returns before anything is stored or sent. Unlike the no-change button, this one only dismisses its own dialog and does not cancel `signDialog`. The fare box is probably inside that dialog, and the user needs it open to correct the entry. The spinner indexes and `fareText` stay untouched in this case, so the next valid click still compares against the previous values.

Some examples. Typed "05000", order fare "5000", both spinners unchanged: today `compareTo` is not zero, so "05000" is stored and sent with command 170. With the new lines both sides clean to "5000", and only the no-change notice appears. Typed "5,000" with a different payment kind: today "5,000" is sent. Now "5000" is sent and stored in `fareText`, together with the new index plus one as before. Typed "abc" or nothing: today that text goes out. Now the invalid-fare notice appears and no packet is built.

Callers notice two things. Empty or non-digit fares are no longer submitted, and the fare sent is the cleaned digit string. For plain digit input without leading zeros the sent value is identical, so the packet layout and command number stay as they are. The constructor and the public `activity` field are unchanged, so the activity's `setOnClickListener(new PriceChangeClickListener(OrderDetailActivity.this))` still compiles and behaves the same. The header comment and the comparison comment both describe the old text comparison, so I will rewrite them to match.

A test of `normalizeFare` should pin down these mappings: "05000" and " 5,000 " to "5000", "000" to "0", and "", " ", "-5", "5.0" and "abc" to null. A click-level check should confirm that "05000" against "5000" with unchanged spinners shows the no-change notice and builds no packet, and that invalid text leaves `fareText` and both indexes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Submits a change of fare, payment kind and vehicle kind for an order on the order detail screen.
- * It compares the typed fare with the order's current fare, and both spinner positions with the
- * activity's stored indexes. If all three match, it shows only a no-change notice whose button
+ * It first cleans the typed fare of blanks, thousands separators and leading zeros; if the fare is
+ * empty or holds anything else, it shows an invalid-fare notice and sends nothing. It then compares
+ * the cleaned fare with the order's current fare, cleaned the same way, and both spinner positions
+ * with the activity's stored indexes. If all three match, it shows only a no-change notice whose button
  * closes the signing dialog. Otherwise it stores the new values on the activity and sends socket
  * command 170.
  */
@@ -25,10 +27,14 @@
     public final void onClick(View v) {
         int moneyindex = activity.moneyKindSpinner.getSelectedItemPosition();
         int carindex = activity.carKindSpinner.getSelectedItemPosition();
-        String fare = activity.amountEdit.getText().toString();
+        String fare = normalizeFare(activity.amountEdit.getText().toString());
+        if (fare == null) {
+            showInvalidFareNotice();
+            return;
+        }
         
-        // The fare is compared as text, so "5000" and "05000" count as different.
-        if (fare.compareTo(activity.orderData[8]) == 0 &&
+        // Both fares are compared in cleaned form, so "5000", "05000" and "5,000" count as equal.
+        if (fare.equals(normalizeFare(activity.orderData[8])) &&
                 activity.moneyKindIndex == moneyindex && activity.carKindIndex == carindex) {
             
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -64,4 +70,46 @@
         } catch (Exception e) {
         }
     }
+    
+    // Removes blanks, thousands separators and leading zeros, so "5,000" and "05000" both give
+    // "5000" and "000" gives "0". Returns null when there is no digit or any other character.
+    private static String normalizeFare(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sawDigit = true;
+            if (digits.length() == 0 && c == '0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return digits.length() == 0 ? "0" : digits.toString();
+    }
+    
+    // Tells the user the typed fare cannot be sent. The signing dialog stays open so the fare can
+    // be corrected.
+    private void showInvalidFareNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("요금 변경")
+                .setMessage("요금을 숫자로 입력해 주세요.")
+                .setNeutralButton("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
 }
